When the group holding the current drawer selection is collapsed, nothing in the drawer shows where the selection is, because only the selected child row is highlighted. A collapsed group that contains the selected item should be highlighted itself. Expanding the group should move the highlight back to the child row.

Today the selection colour lives only in getChildView. A child row gets drawer_item_selected_color when its group and child positions both match LeftMenuFragment.oldSelectedGroupPosition and oldSelectedChildPosition. getGroupView sets only the name and the open/close indicator, chosen from the expanded flag b. If the user collapses group 1 while child 2 of it is selected, that child row is not bound at all. The drawer then shows every header in its normal look and gives no hint of the current screen.

The header already receives the expanded flag, and the fragment's static group position is the same state the child rows read. So the header can decide for itself. If b is false and i equals oldSelectedGroupPosition, it takes the selected colour. Otherwise it goes back to its normal background. Expanding or collapsing rebinds the header with the new flag, so the highlight follows without any extra calls from the fragment.

Resetting the header is the delicate part. Child rows are reset with colorDrawerListBackground, but the group row layout probably has a background of its own. Forcing that colour onto headers could change how every header looks. I plan to capture the inflated row's own background drawable once, into the GroupViewHolder, next to the views already cached there. Every header that is not highlighted gets that same drawable back. This also clears a highlight that a recycled header may carry. I use setBackgroundDrawable rather than setBackground so the adapter does not raise its minimum API level. getChildView, the ids and the counts stay as they are.

Take the stored positions 1 and 2. Today, with group 1 collapsed, no row is coloured. With the change, header 1 shows drawer_item_selected_color, and every other header keeps its layout background. When group 1 is expanded, header 1 returns to its layout background and child 2 of group 1 is coloured as before. If no group position matches, for example an initial value like -1, no header is highlighted. A test should pin down the colour of a collapsed selected header, the colour of the same header when expanded, and a header at a different position that is never highlighted.

@@ -8,6 +8,7 @@
 package com.zendavel.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,7 @@
             holder = new GroupViewHolder();
             holder.groupName = (TextView) convertView.findViewById(R.id.nas_name);
             holder.groupIndicatorIcon = (ImageView) convertView.findViewById(R.id.group_indicator);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -114,6 +116,15 @@
             holder.groupIndicatorIcon.setImageResource(R.drawable.ic_menu_close);
         } else {
             holder.groupIndicatorIcon.setImageResource(R.drawable.ic_menu_open);
+        }
+
+        // A collapsed group holding the selected child is highlighted so the selection stays
+        // visible; once expanded, the child row carries the highlight instead. Every other header
+        // gets its layout background back, which clears a highlight a recycled row may carry.
+        if (!b && LeftMenuFragment.oldSelectedGroupPosition == i) {
+            convertView.setBackgroundResource(R.color.drawer_item_selected_color);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return convertView;
@@ -178,6 +189,7 @@
     private class GroupViewHolder {
         public TextView groupName;
         public ImageView groupIndicatorIcon;
+        public Drawable defaultBackground;
     }
 
     private class ChildViewHolder {
